When the centred title in the toolbar is long, the right-hand text button can lose all of its space. The title takes the whole width it is offered, so the button ends up zero-width or overlapped even though it is meant to be visible. The title can also wrap onto a second line that does not fit the bar's height. The right text should keep the room it needs whenever it is shown. A long title should stay on one line, fit the space between the start side and the right text, and be cut with an ellipsis.

The constructor builds two plain TextViews and adds them as Toolbar custom views. The centred title goes in first with Gravity.CENTER. The right text goes in second with Gravity.END | Gravity.CENTER_VERTICAL. Neither view limits its line count or truncates its text. Both use WRAP_CONTENT widths, so each asks the Toolbar for as much width as its text needs. setRightText makes the right view visible for any non-empty text and sets that text. The right view then behaves as a button through onClick and the R.id.tv_right_text check.

As far as I know, the Toolbar measures its custom views one after another in child order. Each one gets an AT_MOST width spec made from whatever width the earlier ones have not used. Because centerTitleView is added first, it is measured first and can claim all the remaining width. rightTextView is measured afterwards against what is left. With a long enough title that is nothing, so the right text is VISIBLE and clickable in principle but has no width on screen. In layout the END view is placed from the right edge. The centre view is then centred and clamped between the bounds, but it is still as wide as it was measured, so it runs across the right text.

Here is a concrete case. Say the width available to custom views is 1000 px, the title text needs 1200 px and the right text needs 150 px. Today the title is measured at 1000 px and wraps to a second line. The right text is then measured against 0 px and gets a width of 0, so the button is effectively gone. With the right text added first, it is measured at its full 150 px. The title is then offered 850 px and draws as a single ellipsized line. In a second case the title needs 400 px. Both orders give the title 400 px and the right text 150 px, so short titles look the same as before.

The ordering is the root of the problem, so the fix is to add rightTextView before centerTitleView. Another way would be to override onMeasure and subtract the right text's width by hand. That would duplicate Toolbar logic I do not control and could drift from it. Giving the title a fixed maximum width would also work badly, since it fails on both narrow and wide screens. Fixed right padding on the title is no better, because it wastes space whenever the right text is hidden. Reordering lets the Toolbar's own measuring do the work and stays correct when the right text is GONE. GONE views are skipped, so the title gets the full width back.

Reordering alone is not enough. A title squeezed into 850 px would still wrap into several lines that do not fit the bar. So centerTitleView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. The right text gets setSingleLine(true) as well. It is measured first and so is never squeezed by the title, but a multi-word label should still not wrap inside a toolbar. I leave it without ellipsis on purpose, because it is the element that keeps priority.

Everything else in the constructor stays: the id, the initial GONE visibility, the click listener and both layout params with their gravities. Only the order of the two blocks changes, plus the new single-line and ellipsis settings. onClick, setCenterTitle, setRightText and the listener interface keep their signatures and behaviour. So BaseActivity's mToolBar.setCenterTitle(title) still compiles and sets the same text. The one outward difference is child order: getChildAt on the toolbar now finds the right text before the title. That is unlikely to matter, but it is worth a quick search for index-based child access.

A few comments need to change with this. The class header only says the title and button are added at construction and that taps on the right text go to the listener, so I mention that the button keeps its space against a long title. The constructor's Javadoc says both children are added after super so inflated content sits next to them. That is still true, but it should also explain why the right text is added first, so nobody "tidies" the order back. The comment in setRightText says empty text hides the view "so it takes no space". I extend it to say the title may then use that width, which is now the intended effect.

There are edge cases to check. If setRightText is called with a very long label, the right text takes what it needs and the title may shrink to an ellipsis or nothing. That is the intended priority for an action. Text inflated from XML is added after our two views, so it is measured after them too, as before. RTL is unaffected because the gravities already use END. Calling setCenterTitle or setRightText later triggers a relayout through the TextView's own setText, so the measuring order applies again.

An instrumented test should pin this down. It sets a long centre title and a short right text, then measures and lays out the toolbar at a fixed width. It should assert three things: the right text's measured width is greater than zero, the title's right edge is at or before the right text's left edge, and the title's line count is one. A second case should hide the right text with empty text and check that the title can then extend beyond that former boundary.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that adds a centred title and a right-aligned text button at construction, and passes
- * taps on the right text to an optional OnRightTextClickListener.
+ * taps on the right text to an optional OnRightTextClickListener. A long title is kept to one
+ * ellipsized line and never takes the space the visible right text needs.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -21,19 +22,27 @@
 
     /**
      * Both children are added after super, with their own gravities, so the Toolbar places them
-     * next to any inflated content.
+     * next to any inflated content. The Toolbar measures custom views in child order, each one
+     * against the width the earlier ones left, so the right text is added before the title: a
+     * long title then cannot squeeze the right text out of the bar.
      */
     public DefaultToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        centerTitleView = new TextView(context);
-        addView(centerTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightTextView = new TextView(context);
         // onClick uses this id to recognise the right text.
         rightTextView.setId(R.id.tv_right_text);
+        // Measured first, so it keeps its full width; one line so it never wraps in the bar.
+        rightTextView.setSingleLine(true);
         // Hidden until setRightText receives non-empty text.
         rightTextView.setVisibility(View.GONE);
         rightTextView.setOnClickListener(this);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        centerTitleView = new TextView(context);
+        // A title longer than the width left beside the right text is cut with an ellipsis on a
+        // single line instead of wrapping past the bar's height.
+        centerTitleView.setSingleLine(true);
+        centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(centerTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -63,7 +72,8 @@
     }
 
     public void setRightText(CharSequence text) {
-        // Null or empty text hides the view, so it takes no space.
+        // Null or empty text hides the view, so it takes no space and the centre title may use
+        // that width; visible text is measured before the title and keeps the width it needs.
         this.rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         this.rightTextView.setText(text);
     }
